The row binding for the order report ties each view to a slot by bare numbers that appear twice: once in the id table and again as array indexes and a slot count in the constructors. Nothing links the two, so reordering or adding a view means keeping both in step by hand. Each slot should have its meaning in one place, with behaviour unchanged.

The static block fills `viewIds` with the six view ids, each mapped to a slot number from 1 to 6. The public constructor asks `mapBindings` for 7 slots, and the private constructor then reads `bindings[1]`, `bindings[4]`, `bindings[3]`, `bindings[6]`, `bindings[2]` and `bindings[5]` to feed the base constructor, plus `bindings[0]` for the root layout. The link between a slot number and its view lives only in the id table. The constructor repeats the bare numbers, and a comment restates the order as a list of numbers and names. That comment and the header comment at the top of the file are the only things tying the casts to the table. If someone swaps, say, the rate and unit entries in the table, the `(TextView)` casts still succeed. The wrong view would then reach the wrong base-constructor parameter, and nothing would warn about it.

I want one named index per slot: root, image, product name, quantity title, quantity, unit and rate, plus a count. Both the table and the constructors will use those names. The table then reads as "image id goes to the image slot", and the super call reads as a list of named slots in base-constructor order. Each number stands once. I keep the names private because they are an internal detail. I do not rename `viewIds`, `rootLayout` or either constructor, since the mapper builds the binding through `new RowOrderReportBinding(component, view)`, and other code may probably read `viewIds`.

I considered deriving the count from `viewIds.size() + 1` rather than naming it. But that ties the count to the root always taking slot 0 and to the table being dense, which is the same hidden assumption in another form. A named count next to the other slot names keeps everything in one visible group. The literal `0` passed to `super` is not a slot. It is the base constructor's own argument, so it stays as it is.

The constants are compile-time `int` constants declared before the static block, so initialization order cannot bite. `mapBindings` still gets exactly 7, and every cast still reads the same index it reads today. The root layout still comes from index 0, has its tag cleared, and the view is still tagged with the binding before `invalidateAll` runs. The doc comment on `viewIds` and the constructor comment both speak in raw numbers. I reword them to refer to the named slots, so they do not drift from the code. A test worth keeping inflates the row and checks that each public field from the base binding is the view with the matching id, for example that the product name field is the view whose id is `row_order_report_product_name_text_view`.

Take the product name view. Today its id is put at 2, and the constructor hands `bindings[2]` as the fifth view argument. Afterwards the id is put at the product-name slot, which is 2, and `bindings[2]` is still the fifth view argument. For the root, today `bindings[0]` is cast to `RelativeLayout`. Afterwards the root slot is 0, so the same element is cast. The change moves meaning into names and leaves every value where it is.

@@ -21,17 +21,29 @@
 public class RowOrderReportBinding extends StatusBinding {
 
     /**
-     * Six ids plus the root at slot 0 make up the seven slots requested from mapBindings.
+     * Slot indices shared by the id table below and the constructors; the root always sits at
+     * SLOT_ROOT.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_PRODUCT_NAME = 2;
+    private static final int SLOT_QTY_TITLE = 3;
+    private static final int SLOT_QTY = 4;
+    private static final int SLOT_UNIT = 5;
+    private static final int SLOT_RATE = 6;
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Six ids plus the root at SLOT_ROOT make up the SLOT_COUNT slots requested from mapBindings.
      */
     public static final SparseIntArray viewIds;
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.row_order_report_image_view, 1);
-        viewIds.put(R.id.row_order_report_product_name_text_view, 2);
-        viewIds.put(R.id.row_order_report__prod_qty_title_text_view, 3);
-        viewIds.put(R.id.row_order_report_prod_qty_text_view, 4);
-        viewIds.put(R.id.row_order_report_unit_text_view, 5);
-        viewIds.put(R.id.row_order_report_prod_rate_text_view, 6);
+        viewIds.put(R.id.row_order_report_image_view, SLOT_IMAGE);
+        viewIds.put(R.id.row_order_report_product_name_text_view, SLOT_PRODUCT_NAME);
+        viewIds.put(R.id.row_order_report__prod_qty_title_text_view, SLOT_QTY_TITLE);
+        viewIds.put(R.id.row_order_report_prod_qty_text_view, SLOT_QTY);
+        viewIds.put(R.id.row_order_report_unit_text_view, SLOT_UNIT);
+        viewIds.put(R.id.row_order_report_prod_rate_text_view, SLOT_RATE);
     }
     public final RelativeLayout rootLayout;
     /**
@@ -39,13 +51,19 @@
      */
     public long dirtyFlags = -1L;
     public RowOrderReportBinding(DataBindingComponent db, View view) {
-        this(db, view, ViewDataBinding.mapBindings(db, view, 7, null, viewIds));
+        this(db, view, ViewDataBinding.mapBindings(db, view, SLOT_COUNT, null, viewIds));
     }
     private RowOrderReportBinding(DataBindingComponent db, View view, Object[] bindings) {
-        // Slots are passed in base-constructor order: 1 image, 4 quantity, 3 quantity title, 6
-        // rate, 2 product name, 5 unit.
-        super(db, view, 0, (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[2], (TextView) bindings[5]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Slots are passed in base-constructor order: image, quantity, quantity title, rate,
+        // product name, unit.
+        super(db, view, 0,
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_QTY],
+                (TextView) bindings[SLOT_QTY_TITLE],
+                (TextView) bindings[SLOT_RATE],
+                (TextView) bindings[SLOT_PRODUCT_NAME],
+                (TextView) bindings[SLOT_UNIT]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
